Reading the return reasons is all or nothing from the first bad entry on. If one reason in Data has no ChildRtnReason array, or one child lacks a field, that reason and all later ones vanish, though Code still reports success, so the customer picks from a shortened list without knowing it.

Every readable reason should be kept. A reason without a child array should appear with an empty child list, and an unreadable child should cost only itself. Parsing a bare array of reasons, which does nothing today, should fill the same list. Well-formed answers must give what they give now.

The object form of parse stores Code and Message, takes the Data array, creates fatherReasonList and then walks the entries, all inside a single try. Any JSONException raised anywhere in that walk lands in the one catch, which prints the stack trace and returns. By then the loop is over, so the entry being read and everything behind it are lost, while the reasons added earlier stay in the list.

That is awkward because Code is stored before the walk begins. ReturnListActivity and ReplaceListActivity both compare getResult with "1" and then look at the size of getFatherReasonList. A list that is cut short passes both checks, so the screen probably offers fewer reasons than the server sent, and nothing tells the customer or the code that something is missing.

The most likely trigger is the strict getJSONArray call on ChildRtnReason. It throws when the key is absent, when it is null and when it holds something other than an array. A top-level reason that simply has no finer subdivision is a reasonable thing to find in a two-level tree, and leaving out the child array is a natural way to write it. Whether the server really does this still has to be checked, but the parser should not lose unrelated reasons over it.

Take a Data array with three reasons whose ReasonCode values are "A", "B" and "C", where A and C each have one child and B has no ChildRtnReason key. Today A is added, B throws at getJSONArray before it reaches fatherReasonList.add, and C is never looked at, so the list has size 1. With the new code the list has size 3, in the order A, B, C, and B carries an empty child list.

A second case is Data with only reason A, whose two children are complete except that the second has no ReasonCode. Today getString throws in the inner loop, A is never added, and the list is empty although its own three fields and its first child are fine. With the new code A is present and holds one child.

The remedy is to put the error boundary where the damage is. Each father entry gets its own try inside the outer loop, and each child gets its own try inside the inner loop. A failure then costs exactly the element that cannot be read. I keep the existing handling, which is to print the stack trace, so a broken element still leaves the same kind of trace it leaves now. The difference is that there can be several traces for one answer instead of one.

I considered replacing the getString calls with optString, which would keep even a reason with no code or text. I decide against it: a reason with an empty ReasonCode could be shown and chosen, and would then probably be sent back as a blank code. Leaving such an entry out is safer than offering it. ChildRtnReason is different, because an absent array has a sensible meaning, namely no children, so only that lookup becomes optJSONArray. An empty child list is not a new shape either, since an empty ChildRtnReason array already produces one today.

There is a trade-off in that choice. optJSONArray also gives null when the key holds, say, a plain string, so a wrongly typed value is treated like a missing one and leaves no trace. I accept that, because the father reason is still usable. Likewise, a father whose children are all unreadable ends up with an empty child list rather than being dropped, which follows from the rule that a child costs only itself.

The other gap is the array form of parse, which is an override with an empty body. Handing it an array of reasons succeeds silently and leaves getFatherReasonList untouched, which is null on a fresh parser. Since the walk over Data needs nothing from the enclosing object, it belongs in that method, and the object form can pass its Data array on. Both entries then share one walk. The array form carries no Code or Message, so it leaves result and message alone.

I want the failure of the envelope to behave as it does now. If Code, Message or Data is missing, the exception still arises before the list is created, so a fresh parser still answers null from getFatherReasonList, and one that was used before still holds its earlier list. Turning that into an empty list would be a separate decision about what a failed answer means, so I only state the null in a comment at the getter. An empty Data array still gives an empty list.

The working values fatherReason and childReasonList are private fields that serve only as scratch space during the walk. With failures now skipped and the loop carrying on, leftover state from an abandoned entry is exactly what I do not want lying around, so they become locals. The comment at the top also has to follow: it should say that unreadable entries are left out, that a missing child array means an empty list, and that a bare array is accepted.

Tests should pin down the two examples above, plus a well-formed answer whose codes, texts, children and order come out as before. One case should put a non-object element, such as a number, between two good reasons and expect both good ones. Another should pass the same array once inside Data and once bare and expect equal contents, with getResult still null in the bare case. A last one should omit Data and expect a null list on a fresh parser, so that the unchanged envelope behaviour is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Parses the return reason tree. It reads Code and Message, then turns each Data entry into a
  * FatherReason with its code, parent code and text. Each entry's ChildRtnReason array becomes a
- * list of ChildReason entries. The result is read through getFatherReasonList after parse. The
- * parse method fills none of orderList, payList or returnInfo, so getReturnInfo returns the empty
+ * list of ChildReason entries, which is empty when the entry has no such array. An entry or a
+ * child that cannot be read is left out, and the others are kept. The entries can also be parsed
+ * as a bare array, without Code and Message. The result is read through getFatherReasonList after
+ * parse. Neither parse method fills orderList, payList or returnInfo, so getReturnInfo returns the empty
  * object created with the parser.
  */
 package com.belrotec.android.bll;
@@ -23,9 +25,7 @@
  *退货原因列表json解析类
  */
 public class GetReturnReasonAnalysis extends DefaultJSONAnalysis{
-	//父亲原因
-	private FatherReason fatherReason;
-	private ArrayList<ChildReason> childReasonList;
+	//父亲原因列表
 	private ArrayList<FatherReason> fatherReasonList;
 	private  String result;
 	private String message;
@@ -47,6 +47,8 @@
 		this.message = message;
 	}
 
+	// Holds every reason that could be read, in the order of the parsed array. It is null until
+	// an array of reasons has been parsed or a list has been set.
 	public ArrayList<FatherReason> getFatherReasonList() {
 		return fatherReasonList;
 	}
@@ -68,43 +70,54 @@
 		try {
 			this.setResult(json.getString("Code"));
 			this.setMessage(json.getString("Message"));
-			JSONArray resultJsonArray=json.getJSONArray("Data");
-			// Created before the loop, so an empty Data array gives an empty list, and a failure
-			// keeps the reasons already added.
-			fatherReasonList=new ArrayList<FatherReason>();
-			for(int i=0;i<resultJsonArray.length();i++){
-				fatherReason=new FatherReason();
-				JSONObject fatherReasonJO=resultJsonArray.getJSONObject(i);
+			// Without a Data array this throws first, so the reason list stays as it was.
+			parse(json.getJSONArray("Data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	// Reads the reasons alone. Code and Message are not part of the array, so result and message
+	// keep their values.
+	@Override
+	public void parse(JSONArray jsonArray) {
+		// Created before the loop, so an empty array gives an empty list.
+		fatherReasonList=new ArrayList<FatherReason>();
+		for(int i=0;i<jsonArray.length();i++){
+			// One try for each reason, so an unreadable one does not end the loop.
+			try {
+				FatherReason fatherReason=new FatherReason();
+				JSONObject fatherReasonJO=jsonArray.getJSONObject(i);
 				fatherReason.setFatherReasonCode(fatherReasonJO.getString("FatherReasonCode"));
 				fatherReason.setReason(fatherReasonJO.getString("Reason"));
 				fatherReason.setReasonCode(fatherReasonJO.getString("ReasonCode"));
-				JSONArray childReasonArray=fatherReasonJO.getJSONArray("ChildRtnReason");
+				// A reason may come without children, then this is null.
+				JSONArray childReasonArray=fatherReasonJO.optJSONArray("ChildRtnReason");
+				int childCount=childReasonArray==null?0:childReasonArray.length();
 				// A new child list for each parent keeps every child grouped under the reason that
 				// lists it.
-				childReasonList=new ArrayList<ChildReason>();
-				for(int k=0;k<childReasonArray.length();k++){
-					JSONObject childReasonJO=childReasonArray.getJSONObject(k);
-					ChildReason childReason=new ChildReason();
-					// Each child's ChildRtnReason key is stored as a plain string, next to its own
-					// copy of the parent code.
-					childReason.setChildRtnReason(childReasonJO.getString("ChildRtnReason"));
-					childReason.setFatherReasonCode(childReasonJO.getString("FatherReasonCode"));
-					childReason.setReason(childReasonJO.getString("Reason"));
-					childReason.setReasonCode(childReasonJO.getString("ReasonCode"));
-					childReasonList.add(childReason);
+				ArrayList<ChildReason> childReasonList=new ArrayList<ChildReason>();
+				for(int k=0;k<childCount;k++){
+					// An unreadable child is left out, its parent and the other children stay.
+					try {
+						JSONObject childReasonJO=childReasonArray.getJSONObject(k);
+						ChildReason childReason=new ChildReason();
+						// Each child's ChildRtnReason key is stored as a plain string, next to its
+						// own copy of the parent code.
+						childReason.setChildRtnReason(childReasonJO.getString("ChildRtnReason"));
+						childReason.setFatherReasonCode(childReasonJO.getString("FatherReasonCode"));
+						childReason.setReason(childReasonJO.getString("Reason"));
+						childReason.setReasonCode(childReasonJO.getString("ReasonCode"));
+						childReasonList.add(childReason);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				fatherReason.setChildReasonList(childReasonList);
 				fatherReasonList.add(fatherReason);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		
-	}
-	@Override
-	public void parse(JSONArray jsonArray) {
-		
 	}
 
 }
